When several things about a ticket change at once, the adapter rebinds the same part of the card more than once during a single partial update. A ticket details card whose route and validity both changed rebuilds its whole detail section twice, and an acquisition change combined with an order state change refreshes the secondary buttons twice. A partial update exists to do little work, so each affected part of a card should be rebound at most once per update, always from the new item. Which parts react to which change on each kind of card must stay as it is.

The payload overload of onBindViewHolder flattens the incoming sets, keeps the TicketInfoCardChange values, and calls toSet before looping. That removes duplicate change kinds, so the comment's example of {TIME, ROUTE} and {ROUTE} gives TIME and ROUTE once each. Each kind then goes through bindChange on its own. Nothing after that point knows what an earlier kind has already rebound.

The problem is that change kinds and bind methods do not match one to one. For a TicketDetailsHolder, bindRoute, bindValidity and bindOrderState all end in bindDetails. For any BaseTicketInfoCard, ACQUISITION, VALIDATED_WITH_DEVICE and ORDER_STATE all reach bindSecondaryButtons, and on a MultiTicketInfoCard so does MULTIPLIER_INFO. The set is therefore deduplicated at the wrong level: the kinds are unique, but the work they cause is not. The comment on bindChange even states that ROUTE together with VALIDITY runs bindDetails twice.

Take a TicketDetailsHolder and a payload set that iterates as ORDER_STATE, ROUTE, VALIDITY. Today ORDER_STATE calls bindSecondaryButtons and bindDetails, ROUTE calls bindDetails, and VALIDITY calls bindDetails again. That makes four calls, three of them to the same method with the same item. All three calls presumably leave the same content, so two of them are wasted during a bind that is meant to be cheap.

The natural fix is to put a step between the change kind and the bind call. I want a small private enum, CardSection, with one value per separately bindable part: connection, connection details, secondary buttons, primary button, type details, details, header, time, validity and timetable details. Each change kind translates into a list of sections, the lists are joined, duplicates are dropped, and only then does anything touch the holder. With the example above the joined list is SECONDARY_BUTTONS, DETAILS, DETAILS, DETAILS, which reduces to SECONDARY_BUTTONS, DETAILS, so two calls remain.

The cheaper alternative is to special-case the known overlap, for example by skipping VALIDITY when ROUTE is present. That only covers one pair, and it is wrong for a RouteInfoCard, where ROUTE means bindHeader and VALIDITY means bindValidity. The overlap depends on both the kind and the holder class, so pairwise rules would multiply quickly. Falling back to a full bindCard when several kinds arrive would also avoid the repetition, but it gives up the narrow rebinding that the payload exists for.

I also considered collecting lambdas or bound method references and deduplicating those. Several bind methods take mainActivity as well as the item, so I would need lambdas that capture both, and two such lambdas are not equal just because they call the same method. Enum values have obvious equality and read well in a when, so they suit this better.

The holder class has to stay part of the decision. For ROUTE, VALIDITY and MULTIPLIER_INFO the list of sections depends on the holder, so each gets a small function that takes it. I keep the existing type checks in the same order, with TicketDetailsHolder before RouteInfoCard, so the result does not depend on how those classes relate to each other. MULTIPLIER_INFO in particular must give no sections for anything other than a MultiTicketInfoCard, because the secondary buttons exist on every holder and would otherwise start refreshing on cards that ignore this change today.

For the other kinds the list can be fixed, because bindSection skips a section that the holder's class does not offer. A CONNECTION change always yields CONNECTION and CONNECTION_DETAILS, and the second one does nothing unless the holder is a TicketDetailsHolder, as in the present bindConnection. TIME and TIMETABLE_WARNING work the same way through a safe cast. A RouteInfoCard that receives ORDER_STATE still refreshes only its secondary buttons.

Order needs some care. I do not know that the bind methods touch entirely separate views; bindDetails could well write something that bindTime also writes. If a section appears twice, keeping the first occurrence could change which method writes last. Keeping the last occurrence preserves the order in which the final call to each method happens today, so the end state is the same as long as binding the same item again gives the same result, which probably holds here.

A concrete case is a TicketDetailsHolder whose changes iterate as ROUTE, TIME, VALIDITY. The present calls are bindDetails, bindTime, bindDetails, so bindDetails has the last word. Keeping the first occurrence would leave bindTime last. Reversing the list, applying distinct and reversing it back gives TIME, DETAILS, and bindDetails still finishes. The toSet on the kinds keeps insertion order, so the input to this step is the same sequence that the loop walks today.

A second example covers the multi ticket card. With ACQUISITION followed by MULTIPLIER_INFO, a MultiTicketInfoCard now runs bindSecondaryButtons, then bindSecondaryButtons, bindPrimaryButton and bindTypeDetails. The new sequence is SECONDARY_BUTTONS, PRIMARY_BUTTON, TYPE_DETAILS. On a RouteInfoCard the same two kinds still give only the secondary buttons, exactly as today. A single change kind never gains or loses a call on any card.

The when over the change kind is currently a statement, and a kind that matches no branch simply does nothing. Once it returns a list it must produce a value for every input, so I end it with an else that returns an empty list and keeps that meaning. The cost is that the compiler will not point out a newly added kind that has no branch. I accept that, because an unmapped kind then leaves the card as it is instead of breaking a bind.

Nothing outside the adapter should need to change. All the functions involved are private, and the constructor that the fragments call with labels, the activity, the two flags and the server time keeps its parameters. An empty payload list still goes to the base class for a full bind, and a holder that is not a BaseTicketInfoCard still ignores payloads. The file header and the comment in the payload loop describe changes being sent to bindChange and bound one by one, so both need to describe sections instead.

Tests should go through onBindViewHolder with payloads and count calls on the holder. The important cases are a TicketDetailsHolder with ROUTE and VALIDITY expecting one bindDetails, a RouteInfoCard with the same kinds expecting one bindHeader and one bindValidity, and ORDER_STATE with ACQUISITION expecting one bindSecondaryButtons. One more should pin the order for ROUTE, TIME, VALIDITY, and another should check that MULTIPLIER_INFO does nothing on a card that is not a MultiTicketInfoCard. Mocking the holders probably depends on whether those classes are open, which still has to be checked.

@@ -3,10 +3,10 @@
  * type and rebinding only the parts of a card that changed. getItemViewType turns the order item
  * type into a view type number, onCreateViewHolder builds the matching holder, and the full
  * onBindViewHolder hands the whole item to that holder. When TicketInfoCardDiffCallback reports a
- * set of changes, the payload overload of onBindViewHolder sends each change through bindChange to
- * a narrow bind method chosen by the holder's concrete class. Button clicks come back through
- * rightButtonClicked and onTicketPunched, which navigate or ask the main activity to confirm a
- * punch.
+ * set of changes, the payload overload of onBindViewHolder translates them into the card sections
+ * they affect on the holder's concrete class and rebinds each of those sections once. Button clicks
+ * come back through rightButtonClicked and onTicketPunched, which navigate or ask the main activity
+ * to confirm a punch.
  */
 package app.ticket.infocards2
 
@@ -49,6 +49,23 @@
     private val serverTime: TimeProvider
 ) : ListAdapter<TicketInfoCardDisplayModel, TicketInfoViewHolder>(TicketInfoCardDiffCallback()) {
 
+    /**
+     * A part of a card that one bind method fills on its own. Change kinds are translated into
+     * sections first, so that kinds which share a section lead to a single rebind of it.
+     */
+    private enum class CardSection {
+        CONNECTION,
+        CONNECTION_DETAILS,
+        SECONDARY_BUTTONS,
+        PRIMARY_BUTTON,
+        TYPE_DETAILS,
+        DETAILS,
+        HEADER,
+        TIME,
+        VALIDITY,
+        TIMETABLE_DETAILS
+    }
+
     companion object
 
     /**
@@ -64,23 +81,33 @@
     }
 
     /**
-     * Every holder gets the new connection; a TicketDetailsHolder also rebinds its connection
-     * details from the whole item.
-     */
-    private fun bindConnection(
+     * Rebinds one section from the new item. A section that the holder's class does not have is
+     * skipped, so a TIME change leaves a route card as it is.
+     */
+    private fun bindSection(
+        section: CardSection,
         holder: BaseTicketInfoCard,
         ticketInfoCard: TicketInfoCardDisplayModel
     ) {
-        holder.bindConnection(ticketInfoCard.connection, mainActivity)
-        if (holder is TicketDetailsHolder) {
-            holder.bindConnectionDetails(ticketInfoCard)
-        }
-    }
-
-    private fun bindOrderState(holder: BaseTicketInfoCard, ticketInfoCard: TicketInfoCardDisplayModel) {
-        holder.bindSecondaryButtons(ticketInfoCard)
-        if (holder is TicketDetailsHolder) {
-            holder.bindDetails(ticketInfoCard)
+        when (section) {
+            CardSection.CONNECTION -> holder.bindConnection(ticketInfoCard.connection, mainActivity)
+            CardSection.CONNECTION_DETAILS ->
+                (holder as? TicketDetailsHolder)?.bindConnectionDetails(ticketInfoCard)
+            CardSection.SECONDARY_BUTTONS -> holder.bindSecondaryButtons(ticketInfoCard)
+            CardSection.PRIMARY_BUTTON ->
+                (holder as? MultiTicketInfoCard)?.bindPrimaryButton(ticketInfoCard, mainActivity)
+            CardSection.TYPE_DETAILS ->
+                (holder as? MultiTicketInfoCard)?.bindTypeDetails(ticketInfoCard, mainActivity)
+            CardSection.DETAILS -> (holder as? TicketDetailsHolder)?.bindDetails(ticketInfoCard)
+            CardSection.HEADER -> (holder as? RouteInfoCard)?.bindHeader(ticketInfoCard)
+            CardSection.TIME -> (holder as? TicketDetailsHolder)?.bindTime(ticketInfoCard)
+            CardSection.VALIDITY -> when (holder) {
+                is RouteInfoCard -> holder.bindValidity(ticketInfoCard)
+                is ProductInfoCard -> holder.bindValidity(ticketInfoCard)
+                else -> Unit
+            }
+            CardSection.TIMETABLE_DETAILS ->
+                (holder as? TicketDetailsHolder)?.bindTimetableDetails(ticketInfoCard, mainActivity)
         }
     }
 
@@ -88,16 +115,27 @@
      * A holder that is neither a TicketDetailsHolder nor a RouteInfoCard is left as it is on a
      * route change until its next full bind.
      */
-    private fun bindRoute(holder: BaseTicketInfoCard, ticketInfoCard: TicketInfoCardDisplayModel) {
-        when (holder) {
-            is TicketDetailsHolder -> holder.bindDetails(ticketInfoCard)
-            is RouteInfoCard -> holder.bindHeader(ticketInfoCard)
-        }
-    }
-
-    private fun bindTime(holder: BaseTicketInfoCard, ticketInfoCard: TicketInfoCardDisplayModel) {
-        if (holder is TicketDetailsHolder) {
-            holder.bindTime(ticketInfoCard)
+    private fun routeSections(holder: BaseTicketInfoCard): List<CardSection> {
+        return when (holder) {
+            is TicketDetailsHolder -> listOf(CardSection.DETAILS)
+            is RouteInfoCard -> listOf(CardSection.HEADER)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Only MultiTicketInfoCard holders react to a multiplier change; they refresh the secondary
+     * and primary buttons and the type details.
+     */
+    private fun multiplierSections(holder: BaseTicketInfoCard): List<CardSection> {
+        return if (holder is MultiTicketInfoCard) {
+            listOf(
+                CardSection.SECONDARY_BUTTONS,
+                CardSection.PRIMARY_BUTTON,
+                CardSection.TYPE_DETAILS
+            )
+        } else {
+            emptyList()
         }
     }
 
@@ -106,19 +144,28 @@
      * update only their validity part; a holder matching none of these three classes is left
      * unchanged.
      */
-    private fun bindValidity(holder: BaseTicketInfoCard, ticketInfoCard: TicketInfoCardDisplayModel) {
-        when (holder) {
-            is TicketDetailsHolder -> holder.bindDetails(ticketInfoCard)
-            is RouteInfoCard -> holder.bindValidity(ticketInfoCard)
-            is ProductInfoCard -> holder.bindValidity(ticketInfoCard)
-        }
-    }
-
-    private fun bindTimetableWarning(
-        holder: BaseTicketInfoCard,
-        ticketInfoCard: TicketInfoCardDisplayModel
-    ) {
-        (holder as? TicketDetailsHolder)?.bindTimetableDetails(ticketInfoCard, mainActivity)
+    private fun validitySections(holder: BaseTicketInfoCard): List<CardSection> {
+        return when (holder) {
+            is TicketDetailsHolder -> listOf(CardSection.DETAILS)
+            is RouteInfoCard, is ProductInfoCard -> listOf(CardSection.VALIDITY)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Collects the sections that all changes affect and keeps only the last occurrence of each, so
+     * the final call to every bind method keeps its place in the order of the changes. Example:
+     * ROUTE, TIME, VALIDITY on a TicketDetailsHolder give DETAILS, TIME, DETAILS, which becomes
+     * TIME, DETAILS.
+     */
+    private fun sectionsToRebind(
+        changes: Set<TicketInfoCardDiffCallback.TicketInfoCardChange>,
+        holder: BaseTicketInfoCard
+    ): List<CardSection> {
+        return changes.flatMap { sectionsFor(it, holder) }
+            .asReversed()
+            .distinct()
+            .asReversed()
     }
 
     /**
@@ -130,49 +177,36 @@
     }
 
     /**
-     * Maps one change kind to the smallest rebind that covers it. ACQUISITION and
-     * VALIDATED_WITH_DEVICE both rebind just the secondary buttons. Several kinds can reach the
-     * same method, so a TicketDetailsHolder whose payload holds both ROUTE and VALIDITY runs
-     * bindDetails twice.
-     */
-    private fun bindChange(
+     * Maps one change kind to the sections that cover it. ACQUISITION and VALIDATED_WITH_DEVICE
+     * both need just the secondary buttons. Several kinds can name the same section;
+     * sectionsToRebind removes the repeats. Sections the holder does not have may be listed here,
+     * because bindSection skips them.
+     */
+    private fun sectionsFor(
         key: TicketInfoCardDiffCallback.TicketInfoCardChange,
-        holder: BaseTicketInfoCard,
-        ticketInfoCard: TicketInfoCardDisplayModel
-    ) {
-        when (key) {
-            TicketInfoCardDiffCallback.TicketInfoCardChange.TIME -> bindTime(holder, ticketInfoCard)
-            TicketInfoCardDiffCallback.TicketInfoCardChange.ACQUISITION, TicketInfoCardDiffCallback.TicketInfoCardChange.VALIDATED_WITH_DEVICE -> holder.bindSecondaryButtons(
-                ticketInfoCard
-            )
-            TicketInfoCardDiffCallback.TicketInfoCardChange.CONNECTION -> bindConnection(
-                holder,
-                ticketInfoCard
-            )
-
-            TicketInfoCardDiffCallback.TicketInfoCardChange.VALIDITY -> bindValidity(
-                holder,
-                ticketInfoCard
-            )
-            TicketInfoCardDiffCallback.TicketInfoCardChange.ROUTE -> bindRoute(
-                holder,
-                ticketInfoCard
-            )
-            TicketInfoCardDiffCallback.TicketInfoCardChange.ORDER_STATE -> bindOrderState(
-                holder,
-                ticketInfoCard
-            )
-            TicketInfoCardDiffCallback.TicketInfoCardChange.TIMETABLE_WARNING -> bindTimetableWarning(
-                holder,
-                ticketInfoCard
-            )
-            // Only MultiTicketInfoCard holders react to a multiplier change; they refresh the
-            // secondary and primary buttons and the type details.
-            TicketInfoCardDiffCallback.TicketInfoCardChange.MULTIPLIER_INFO -> (holder as? MultiTicketInfoCard)?.run {
-                bindSecondaryButtons(ticketInfoCard)
-                bindPrimaryButton(ticketInfoCard, mainActivity)
-                bindTypeDetails(ticketInfoCard, mainActivity)
-            }
+        holder: BaseTicketInfoCard
+    ): List<CardSection> {
+        return when (key) {
+            TicketInfoCardDiffCallback.TicketInfoCardChange.TIME -> listOf(CardSection.TIME)
+            TicketInfoCardDiffCallback.TicketInfoCardChange.ACQUISITION,
+            TicketInfoCardDiffCallback.TicketInfoCardChange.VALIDATED_WITH_DEVICE -> listOf(
+                CardSection.SECONDARY_BUTTONS
+            )
+            TicketInfoCardDiffCallback.TicketInfoCardChange.CONNECTION -> listOf(
+                CardSection.CONNECTION,
+                CardSection.CONNECTION_DETAILS
+            )
+            TicketInfoCardDiffCallback.TicketInfoCardChange.VALIDITY -> validitySections(holder)
+            TicketInfoCardDiffCallback.TicketInfoCardChange.ROUTE -> routeSections(holder)
+            TicketInfoCardDiffCallback.TicketInfoCardChange.ORDER_STATE -> listOf(
+                CardSection.SECONDARY_BUTTONS,
+                CardSection.DETAILS
+            )
+            TicketInfoCardDiffCallback.TicketInfoCardChange.TIMETABLE_WARNING -> listOf(
+                CardSection.TIMETABLE_DETAILS
+            )
+            TicketInfoCardDiffCallback.TicketInfoCardChange.MULTIPLIER_INFO -> multiplierSections(holder)
+            else -> emptyList()
         }
     }
 
@@ -262,12 +296,13 @@
             if (holder is BaseTicketInfoCard) {
                 // RecyclerView can merge several payloads into one list before a bind, so the sets
                 // are flattened and deduplicated, and anything that is not a TicketInfoCardChange
-                // is dropped. Example: payloads [{TIME, ROUTE}, {ROUTE}] give TIME and ROUTE, each
-                // bound once.
-                payloads.filterIsInstance<Set<*>>().flatten()
-                    .filterIsInstance<TicketInfoCardDiffCallback.TicketInfoCardChange>().toSet().forEach {
-                        bindChange(it, holder, item!!)
-                    }
+                // is dropped. Example: payloads [{TIME, ROUTE}, {ROUTE}] give TIME and ROUTE. The
+                // changes then become card sections, and each section is bound once.
+                val changes = payloads.filterIsInstance<Set<*>>().flatten()
+                    .filterIsInstance<TicketInfoCardDiffCallback.TicketInfoCardChange>().toSet()
+                sectionsToRebind(changes, holder).forEach {
+                    bindSection(it, holder, item!!)
+                }
             }
         }
 
